A scanner status reading can be turned from the raw status word into flags, but not back again. Comparing two readings only says whether something changed, not what changed. A caller polling the scanner who wants to react to, say, a card appearing has to compare fourteen fields by hand. The bit masks also exist only as bare literals inside the decoder, so callers cannot refer to them.

Wanted:
- A reading can give back its status word, holding only the bits that map to flags.
- Two readings can report exactly which flags differ, in the same bit layout as the word.
- Each flag's mask is available to callers as a named value.
- Decoding and equality behave exactly as today.

Today the class does one thing in one direction. The static factory takes a long status word, tests fourteen literal masks against it, and sets one public boolean per mask. The only other behaviour is equals. It walks the same fourteen flags in the same order and returns false at the first one that differs. That is enough to answer "did anything change between two polls", which the header comment names as the point of equals. It is not enough to answer "what changed". A caller that polls the scanner, keeps the previous reading and wants to act on a new card or a barcode result has to repeat the fourteen comparisons itself. Callers already read individual flags such as stsSCANNERSEARCHING, stsSCANNERCARDFOUND and stsSCANNERGRAYCREATED after each poll, so this kind of per-flag reaction is clearly the real use.

The root of the awkwardness is that the bit layout lives only inside the factory as bare int literals like 0x01000000 and 0x00000800. Nothing else in the class, and nothing outside it, can name those bits. No operation maps flags back to a word either. Once both exist, "what changed" is just the exclusive-or of two words, and the caller can test that result against the same named masks it would use on a raw word.

So I want three things. The first is one public constant per flag, plus one constant that is the union of all fourteen. The second is an instance method that rebuilds the word from the flags. The third is an instance method that returns the bits that differ from another reading. The factory then tests the named constants instead of the literals. equals becomes a comparison of the rebuilt words through the change mask, which is zero exactly when every flag matches.

I consider leaving equals as it is and only adding the new methods. That would leave two separate lists of the fourteen flags that must stay in step: one in equals and one in the encoder. I also consider generating the change mask by comparing fields one by one instead of going through the word. That would make a third list. Routing everything through the encoder means the mask list appears twice: once in the decoder and once in the encoder, both written against the same constants. A flag missed in the encoder would then also break equals, which a test catches at once rather than silently.

I also consider an enum or an EnumSet of flags as the change result. It would be tidier in isolation. But it would introduce a second vocabulary next to the public boolean fields and the status word that callers already deal in. A long mask in the word's own layout fits what the class already is, a view over that word.

The constants are declared as long with an L suffix. The factory's parameter is long, and the current int literals are all positive and below 0x80000000, so widening never sign-extends. Moving to long constants with the same values therefore leaves every test result in the factory exactly as it is today. The decoder's output for any input stays the same. The existing comments about bit 0x10000000 being skipped, nothing above 0x20000000 setting a flag, and the low byte only honouring bit 0x2 all remain true, so I only reword them to refer to the constants.

The encoder is not an exact inverse of the decoder, and its documentation has to say so plainly. Bits that map to no flag are dropped on decode, so decoding a word and encoding it again gives the word with those bits cleared. That is precisely the word ANDed with the union constant. Take 0x05000402. Decoding sets the lid-open, engine-on, barcode-found and paper-ok flags, and encoding gives 0x05000402 back. Take 0x15000403 instead. The decoder ignores 0x10000000 and 0x1, so it yields the same four flags, and encoding gives 0x05000402, not the input. That is the correct behaviour. Those two readings are also equal under equals both today and after the change, because their flags are identical.

The change mask is the XOR of the two rebuilt words. Suppose one poll returns 0x05000402 and the next returns 0x05000602. The second word adds 0x200, the card-not-found bit. Today equals between the two readings is false and that is all a caller learns. After the change, equals is still false, and the change mask is 0x200, which equals MASK_SCANNERCARDNOTFOUND. The caller can AND that with the new reading's word to learn the flag turned on rather than off. For two readings decoded from 0x05000402 and 0x15000403 the mask is 0, consistent with equals being true.

The change-mask method takes another ScannerStatus and dereferences it, so passing null throws a NullPointerException. I do not give null a special meaning such as "all flags false". A caller starting its first poll can decode 0 to get exactly that baseline, since the factory documents that 0 yields all flags false. equals never reaches the method with null, because the instanceof test already returns false for null. The null and foreign-type behaviour of equals therefore stays as it is, and so does the identity shortcut at the top.

Because the fields are public and mutable, the rebuilt word always reflects the current field values, not the word the instance was decoded from. I do not store the original word. Storing it would make equals and the change mask disagree with the visible flags whenever a caller edits a field. Computing from the fields keeps a single source of truth.

The header comment describes the class as decoding only, and says equals compares all fourteen flags. I extend it to mention the encoder, the change mask and the public masks. The comment inside equals that says it returns false at the first differing flag will no longer be true, so I rewrite it to say the flags are compared through their rebuilt words. The factory's javadoc example gains a sentence tying it to the encoder's round-trip property.

Nothing existing is renamed or removed. The factory keeps its name, signature and results. The fourteen fields keep their names. equals keeps its semantics for every pair of inputs. Callers that call the factory and then read flags see no difference, and tests that decode words and assert on flags keep passing.

A test should pin down several things:
- Round trip: for 0x05000402 the encoder returns the same value.
- Masking: for 0x15000403 the encoder returns 0x05000402.
- Completeness: decoding the union constant sets all fourteen flags, and encoding that reading returns the union constant. This guards against a flag left out of the encoder.
- Change mask: for readings from 0x05000402 and 0x05000602 it is 0x200; it is 0 for a reading compared with itself, and symmetric when the arguments swap.
- Equality: equals still returns false for null and for a non-ScannerStatus object, and true for two readings whose words differ only in unmapped bits.

@@ -4,7 +4,9 @@
  * successive readings can be checked for a change. In the masks used, the top byte carries lid,
  * jam, engine, ticket and barcode-search state, and bits 16..18 report image creation and
  * rotation. Bits 8..11 and 15 report card and barcode results and searching, and bit 1 reports
- * paper OK.
+ * paper OK. The masks are public constants, toScannerFullStatus rebuilds the word from the flags,
+ * and getChangedFlagsMask gives the bits of the flags that differ between two readings, so a
+ * caller can tell not only that a reading changed but which flags changed.
  */
 package it.custom.printer.api.android;
 
@@ -14,6 +16,33 @@
 public class ScannerStatus
 {
     /**
+     * <p> Bit masks of the scanner full status word, one per status flag </p>
+     */
+    public static final long MASK_SCANNEROPEN = 0x01000000L;
+    public static final long MASK_SCANNERJAM = 0x02000000L;
+    public static final long MASK_SCANNERENGINEON = 0x04000000L;
+    public static final long MASK_SCANNERTICKETPRESENT = 0x08000000L;
+    public static final long MASK_SCANNERSEARCHBARCODEON = 0x20000000L;
+    public static final long MASK_SCANNERGRAYCREATED = 0x00010000L;
+    public static final long MASK_SCANNERBWCREATED = 0x00020000L;
+    public static final long MASK_SCANNERIMAGEROTATE180 = 0x00040000L;
+    public static final long MASK_SCANNERCARDFOUND = 0x00000100L;
+    public static final long MASK_SCANNERCARDNOTFOUND = 0x00000200L;
+    public static final long MASK_SCANNERBARCODEFOUND = 0x00000400L;
+    public static final long MASK_SCANNERBARCODENOTFOUND = 0x00000800L;
+    public static final long MASK_SCANNERSEARCHING = 0x00008000L;
+    public static final long MASK_SCANNERPAPEROK = 0x00000002L;
+
+    /**
+     * <p> All bits of the scanner full status word that map to a status flag </p>
+     */
+    public static final long MASK_SCANNERALLFLAGS = MASK_SCANNEROPEN | MASK_SCANNERJAM
+            | MASK_SCANNERENGINEON | MASK_SCANNERTICKETPRESENT | MASK_SCANNERSEARCHBARCODEON
+            | MASK_SCANNERGRAYCREATED | MASK_SCANNERBWCREATED | MASK_SCANNERIMAGEROTATE180
+            | MASK_SCANNERCARDFOUND | MASK_SCANNERCARDNOTFOUND | MASK_SCANNERBARCODEFOUND
+            | MASK_SCANNERBARCODENOTFOUND | MASK_SCANNERSEARCHING | MASK_SCANNERPAPEROK;
+
+    /**
      * <p> Scanner Lid open</p>
      */
     public boolean stsSCANNEROPEN;
@@ -87,7 +116,9 @@
     /**
      * Each mask is tested independently. For example, 0x05000402 sets stsSCANNEROPEN (0x01000000),
      * stsSCANNERENGINEON (0x04000000), stsSCANNERBARCODEFOUND (0x400) and stsSCANNERPAPEROK (0x2),
-     * and leaves the rest false. An input of 0 gives an instance with all flags false.
+     * and leaves the rest false. An input of 0 gives an instance with all flags false. Bits outside
+     * MASK_SCANNERALLFLAGS are ignored, so toScannerFullStatus on the result gives back
+     * (lStatusScanner & MASK_SCANNERALLFLAGS).
      */
     public static ScannerStatus FillScannerStatusFromScannerFullStatus(long lStatusScanner)
     {
@@ -109,57 +140,80 @@
         Status.stsSCANNERSEARCHING = false;
         Status.stsSCANNERPAPEROK = false;
 
-        // Bit 0x10000000 is skipped between the ticket-present and search-barcode masks, so it
-        // never sets a flag, and neither do any bits above 0x20000000.
-        if ((lStatusScanner & 0x01000000) != 0) Status.stsSCANNEROPEN = true;
-        if ((lStatusScanner & 0x02000000) != 0) Status.stsSCANNERJAM = true;
-        if ((lStatusScanner & 0x04000000) != 0) Status.stsSCANNERENGINEON = true;
-        if ((lStatusScanner & 0x08000000) != 0) Status.stsSCANNERTICKETPRESENT = true;
-        if ((lStatusScanner & 0x20000000) != 0) Status.stsSCANNERSEARCHBARCODEON = true;
-        if ((lStatusScanner & 0x00010000) != 0) Status.stsSCANNERGRAYCREATED = true;
-        if ((lStatusScanner & 0x00020000) != 0) Status.stsSCANNERBWCREATED = true;
-        if ((lStatusScanner & 0x00040000) != 0) Status.stsSCANNERIMAGEROTATE180 = true;
+        // Bit 0x10000000 is skipped between MASK_SCANNERTICKETPRESENT and
+        // MASK_SCANNERSEARCHBARCODEON, so it never sets a flag, and neither do any bits above
+        // 0x20000000.
+        if ((lStatusScanner & MASK_SCANNEROPEN) != 0) Status.stsSCANNEROPEN = true;
+        if ((lStatusScanner & MASK_SCANNERJAM) != 0) Status.stsSCANNERJAM = true;
+        if ((lStatusScanner & MASK_SCANNERENGINEON) != 0) Status.stsSCANNERENGINEON = true;
+        if ((lStatusScanner & MASK_SCANNERTICKETPRESENT) != 0) Status.stsSCANNERTICKETPRESENT = true;
+        if ((lStatusScanner & MASK_SCANNERSEARCHBARCODEON) != 0) Status.stsSCANNERSEARCHBARCODEON = true;
+        if ((lStatusScanner & MASK_SCANNERGRAYCREATED) != 0) Status.stsSCANNERGRAYCREATED = true;
+        if ((lStatusScanner & MASK_SCANNERBWCREATED) != 0) Status.stsSCANNERBWCREATED = true;
+        if ((lStatusScanner & MASK_SCANNERIMAGEROTATE180) != 0) Status.stsSCANNERIMAGEROTATE180 = true;
         // Found and not-found are separate bits with no cross-check, so both flags can be true at
         // once if the word sets both.
-        if ((lStatusScanner & 0x00000100) != 0) Status.stsSCANNERCARDFOUND = true;
-        if ((lStatusScanner & 0x00000200) != 0) Status.stsSCANNERCARDNOTFOUND = true;
-        if ((lStatusScanner & 0x00000400) != 0) Status.stsSCANNERBARCODEFOUND = true;
-        if ((lStatusScanner & 0x00000800) != 0) Status.stsSCANNERBARCODENOTFOUND = true;
-        if ((lStatusScanner & 0x00008000) != 0) Status.stsSCANNERSEARCHING = true;
-        // This is the only mask in the low byte; bit 0x1 and bits 0x4..0x80 are ignored.
-        if ((lStatusScanner & 2) != 0) Status.stsSCANNERPAPEROK = true;
+        if ((lStatusScanner & MASK_SCANNERCARDFOUND) != 0) Status.stsSCANNERCARDFOUND = true;
+        if ((lStatusScanner & MASK_SCANNERCARDNOTFOUND) != 0) Status.stsSCANNERCARDNOTFOUND = true;
+        if ((lStatusScanner & MASK_SCANNERBARCODEFOUND) != 0) Status.stsSCANNERBARCODEFOUND = true;
+        if ((lStatusScanner & MASK_SCANNERBARCODENOTFOUND) != 0) Status.stsSCANNERBARCODENOTFOUND = true;
+        if ((lStatusScanner & MASK_SCANNERSEARCHING) != 0) Status.stsSCANNERSEARCHING = true;
+        // MASK_SCANNERPAPEROK is the only mask in the low byte; bit 0x1 and bits 0x4..0x80 are
+        // ignored.
+        if ((lStatusScanner & MASK_SCANNERPAPEROK) != 0) Status.stsSCANNERPAPEROK = true;
 
         return Status;
     }
 
     /**
-     * Compares all status flags with another object
+     * Rebuilds the scanner full status word from the current flags. Only bits in
+     * MASK_SCANNERALLFLAGS can be set in the result. For example, a status decoded from 0x15000403
+     * gives 0x05000402, because bits 0x10000000 and 0x1 map to no flag.
+     */
+    public long toScannerFullStatus()
+    {
+        long lStatusScanner = 0;
+        if (stsSCANNEROPEN) lStatusScanner |= MASK_SCANNEROPEN;
+        if (stsSCANNERJAM) lStatusScanner |= MASK_SCANNERJAM;
+        if (stsSCANNERENGINEON) lStatusScanner |= MASK_SCANNERENGINEON;
+        if (stsSCANNERTICKETPRESENT) lStatusScanner |= MASK_SCANNERTICKETPRESENT;
+        if (stsSCANNERSEARCHBARCODEON) lStatusScanner |= MASK_SCANNERSEARCHBARCODEON;
+        if (stsSCANNERGRAYCREATED) lStatusScanner |= MASK_SCANNERGRAYCREATED;
+        if (stsSCANNERBWCREATED) lStatusScanner |= MASK_SCANNERBWCREATED;
+        if (stsSCANNERIMAGEROTATE180) lStatusScanner |= MASK_SCANNERIMAGEROTATE180;
+        if (stsSCANNERCARDFOUND) lStatusScanner |= MASK_SCANNERCARDFOUND;
+        if (stsSCANNERCARDNOTFOUND) lStatusScanner |= MASK_SCANNERCARDNOTFOUND;
+        if (stsSCANNERBARCODEFOUND) lStatusScanner |= MASK_SCANNERBARCODEFOUND;
+        if (stsSCANNERBARCODENOTFOUND) lStatusScanner |= MASK_SCANNERBARCODENOTFOUND;
+        if (stsSCANNERSEARCHING) lStatusScanner |= MASK_SCANNERSEARCHING;
+        if (stsSCANNERPAPEROK) lStatusScanner |= MASK_SCANNERPAPEROK;
+        return lStatusScanner;
+    }
+
+    /**
+     * Returns the bits of the flags that differ from another reading, in the layout of the scanner
+     * full status word. 0 means that no flag changed. For example, readings decoded from
+     * 0x05000402 and 0x05000602 give MASK_SCANNERCARDNOTFOUND (0x200).
+     */
+    public long getChangedFlagsMask(ScannerStatus other)
+    {
+        return this.toScannerFullStatus() ^ other.toScannerFullStatus();
+    }
+
+    /**
+     * Compares all status flags with another object. Two readings are equal when no flag differs,
+     * that is when getChangedFlagsMask between them is 0.
      */
     @Override
     public boolean equals(Object aThat)
     {
         // Returns false for null or for any non-ScannerStatus object. For a ScannerStatus it
-        // returns false at the first flag that differs.
+        // compares all fourteen flags through their rebuilt status words.
         if ( this == aThat ) return true;
         if (!(aThat instanceof ScannerStatus)) return false;
         ScannerStatus that = (ScannerStatus)aThat;
 
-        if (this.stsSCANNEROPEN != that.stsSCANNEROPEN)return false;
-        if (this.stsSCANNERJAM != that.stsSCANNERJAM)return false;
-        if (this.stsSCANNERENGINEON != that.stsSCANNERENGINEON)return false;
-        if (this.stsSCANNERTICKETPRESENT != that.stsSCANNERTICKETPRESENT)return false;
-        if (this.stsSCANNERSEARCHBARCODEON != that.stsSCANNERSEARCHBARCODEON)return false;
-        if (this.stsSCANNERGRAYCREATED != that.stsSCANNERGRAYCREATED)return false;
-        if (this.stsSCANNERBWCREATED != that.stsSCANNERBWCREATED)return false;
-        if (this.stsSCANNERIMAGEROTATE180 != that.stsSCANNERIMAGEROTATE180)return false;
-        if (this.stsSCANNERCARDFOUND != that.stsSCANNERCARDFOUND)return false;
-        if (this.stsSCANNERCARDNOTFOUND != that.stsSCANNERCARDNOTFOUND)return false;
-        if (this.stsSCANNERBARCODEFOUND != that.stsSCANNERBARCODEFOUND)return false;
-        if (this.stsSCANNERBARCODENOTFOUND != that.stsSCANNERBARCODENOTFOUND)return false;
-        if (this.stsSCANNERSEARCHING != that.stsSCANNERSEARCHING)return false;
-        if (this.stsSCANNERPAPEROK != that.stsSCANNERPAPEROK)return false;
-
-        return true;
+        return this.getChangedFlagsMask(that) == 0;
     }
 
 }
